An input test can look finished when it produced nothing. If the device returns no result, the dialog still closes the connection and fills the progress circle, and the user is told nothing. If an exchange throws, the error dialog appears but the connection is not closed. In Remote mode, a milking place too large for an integer is silently sent as 0, exactly as in Global mode.

Make a test without a result end in the error dialog, close the connection after any failure, let progress follow the run, and limit the milking place field to numbers that can be sent.

The coroutine in onConnected does everything inside one try block: three writes under 0xC000, a long read of 0xC001, a second read of 0xC001, the callback, the disconnect and the final progress update. The weakness is in how it handles the second read. The response is unwrapped with rsp?.let, so a null response skips the status callback and execution continues straight to connection.disconnect() and updateCircleProgress(1f).

The user therefore sees the same full circle whether the device answered or stayed silent. A technician who is checking a function on a milking place needs to tell those two outcomes apart, because silence may well be the fault being looked for. A null response to the last read has to count as a failure of the run.

The catch block already has the right way to report a failure: it switches to the main thread and calls showErrorDialog(e). I only have to turn the missing response into an exception so that it takes the same route. checkNotNull from the standard library does this, with a short message, and throws IllegalStateException. I prefer it to a separate branch that shows its own InformationDialog, because that branch would need a new string resource and a second failure path to maintain.

The catch block has a gap of its own. connection.disconnect() is the last step but one of the success path, so any exception thrown before it jumps past it. A ClassCastException from the cast to KvGetUint32Rsp, a failed write or an exception from the callback all leave this code without closing the connection. It is possible that showErrorDialog or the base dialog closes it, which is worth checking, but nothing in this coroutine does.

A finally block would be the obvious way to close the connection on both paths, but it has two drawbacks. It would change the present order, in which the disconnect comes before the circle is filled, and an exception from disconnect() inside finally would replace the one that explains the failure. I close the connection at the start of the catch block instead, and attach any exception from the closing to the first one with addSuppressed. The error dialog then still receives the exception that stopped the test.

This means disconnect() can be called twice, when the first call on the success path is itself what throws. The second attempt is wrapped in its own try, so the worst outcome is one more suppressed exception. Kotlin's addSuppressed extension ignores an exception that is added to itself, so a connection that rethrows the same instance causes no trouble either.

The third weakness is in onNextClick. The blank check covers only blank text, and the choice is then stored with milkingPlace.toIntOrNull() ?: 0. Suppose the user picks Remote and enters 12345678901. The text is not blank, so the check passes, but toIntOrNull returns null because the number exceeds the Int range, and mp becomes 0. The first write then carries 0, which is exactly what Global mode sends, although the user asked for one particular place.

There is no message text here that fits a number that is too large, and telling the user that some fields are blank would be misleading. I would rather make the entry impossible, so I add a length filter of nine digits to the field. Every nine-digit number fits in an Int, so the same input now stops at 123456789, where the user can see it before pressing on. The cost is that ten-digit numbers up to 2147483647, which parse today, can no longer be entered, and I do not expect a milking place to be numbered that high. I append the filter to the field's existing filters rather than replacing them, so that anything the layout sets stays in force.

With the filter in place, the decision about 0 can also move to one spot. Today there are two sources of 0: the fallback in onNextClick and the Global branch in the first write. I compute mp once, as 0 for Global and as the parsed number for Remote, and refuse to continue when it is null. In Remote mode, blank text still gives some_fields_are_blank, as it does now. Global with a leftover 7 in the hidden field still sends 0, and Remote with 7 still sends 7. The comment on InputTest has to change too, since mp now holds the number that is actually sent.

Remote with an entered 0 is a case I leave alone. It produces the same first write as Global, today and afterwards, and whether it should be refused depends on how the device numbers its places. That needs checking against the device before anyone forbids it. It also differs from the overflow case, because there the user never typed the 0 that was sent.

Progress belongs to the same problem, because the circle is only ever set to 1f, at the very end. The first read of 0xC001 is given 10000 as its wait limit, so the user may look at an unmoving circle for most of the run. There are five exchanges, so I set the circle to 0.2f, 0.4f, 0.6f and 0.8f after the first four. The value 1f stays where it is, after the callback and the disconnect. If the last read brings nothing, the circle has reached 0.8f rather than full when the error dialog appears. The calls stay on the background dispatcher, where updateCircleProgress(1f) is already called.

I put the exchanges in a private function that returns the reported value, which leaves onConnected with only the sequence of outcomes. The function is a suspend function because the connection's calls probably suspend, and calling ordinary functions from it would be equally valid. The requests keep their keys, their numbering from 0 to 4, their values and their order, so the device receives the same messages as before. The response to the long read stays ignored, and I do not treat a null from the three writes as a failure, because a write may legitimately return nothing.

For the caller, little changes. ServiceFragment opens the dialog through InputTestDialog.show, and neither that entry point nor the type of the status callback is affected. The callback still runs on the main thread with the same value, before the connection is closed. It was already skipped when the last response was null; the difference is that the user now learns why nothing arrived.

Tests should pin down the outcomes with a fake connection. A response holding 3 must give one callback with 3, one disconnect and a final progress of 1f. A null last response must give no callback, one disconnect, a last progress of 0.8f and an IllegalStateException in the error dialog. An exception in the second write must close the connection and leave the circle at 0.2f, and if disconnect() throws as well, the write's exception must still be the one shown. For the field, eleven digits in Remote mode must never lead to a first write of 0 when the leading digits are not zero.

@@ -3,12 +3,15 @@
  * the user picks in a two-step dialog. The first step reads the spinners and the numeric field,
  * checks them and stores the choice in test. After connecting, a background coroutine sends three
  * uint32 writes under key 0xC000, waits on a read of 0xC001, then reads 0xC001 again and passes
- * that value to the status callback on the main thread. Changing the mode spinner shows or hides
- * the milking-place field.
+ * that value to the status callback on the main thread. The progress circle moves on with each of
+ * these exchanges. A run that brings back no value ends in the error dialog, and the connection is
+ * closed after a failure as well as after a success. Changing the mode spinner shows or hides the
+ * milking-place field.
  */
 package com.bralador.configapp.dialogs
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
@@ -39,8 +42,8 @@
     true
 ) {
     /**
-     * Holds the checked choices. mp falls back to 0 when the field text is not a number, for
-     * example when it is blank in Global mode.
+     * Holds the checked choices. mp is the number that is sent to the device: the entered milking
+     * place in Remote mode, and 0 in Global mode, whatever the hidden field still contains.
      */
     data class InputTest(val mode: FunctionTarget, val mp: Int, val function: InputFunction)
 
@@ -60,6 +63,8 @@
             val mode = findViewById<SpinnerView>(R.id.mode).spinner.selectedItem as FunctionTarget
             val milkingPlace = findViewById<CustomEditTextView>(R.id.milkingPlace).editText.text.toString()
             val function = findViewById<SpinnerView>(R.id.function).spinner.selectedItem as InputFunction
+            // Global mode always sends 0, so an entered 7 counts only in Remote mode.
+            val mp = if (mode == FunctionTarget.Global) 0 else milkingPlace.toIntOrNull()
 
             when {
                 function == InputFunction.None -> {
@@ -67,15 +72,14 @@
                     false
                 }
 
-                // The blank check applies only to Remote, because Global mode never uses the
-                // milking place.
-                mode == FunctionTarget.Remote && milkingPlace.isBlank() -> {
+                // Only Remote mode can get here, because Global mode never uses the milking place.
+                mp == null -> {
                     showValidationError(R.string.some_fields_are_blank)
                     false
                 }
 
                 else -> {
-                    test = InputTest(mode, milkingPlace.toIntOrNull() ?: 0, function)
+                    test = InputTest(mode, mp, function)
                     true
                 }
             }
@@ -95,37 +99,17 @@
                 setStartStepStatus()
                 setFinishListener { dismiss() }
 
-                // In Global mode 0 is sent in place of the milking place, so an entered 7 is still
-                // sent as 0.
-                connection.send(
-                    KvSetUint32Req(
-                        connection.bcpAddress,
-                        0,
-                        0xC000,
-                        1,
-                        if (test.mode == FunctionTarget.Global) 0 else test.mp
-                    )
-                )
-                connection.send(KvSetUint32Req(connection.bcpAddress, 1, 0xC000, 2, test.function.value))
-                connection.send(KvSetUint32Req(connection.bcpAddress, 2, 0xC000, 0, 0x05))
-
-                // The response to this read is ignored; the call is given 10000 as its wait limit.
-                connection.sendAndWaitEvenIfError(KvGetUint32Req(connection.bcpAddress, 3, 0xC001, 0), 10000)
-                val rsp = connection.send(KvGetUint32Req(connection.bcpAddress, 4, 0xC001, 1))
-                // A null response skips the callback, and the dialog still disconnects and shows
-                // full progress.
-                rsp?.let {
-                    val value = (it as KvGetUint32Rsp).value()
-                    // Switches to the main thread so the caller's callback can safely touch UI.
-                    withContext(Dispatchers.Main) {
-                        status(value)
-                    }
+                val value = runInputTest(connection, test)
+                // Switches to the main thread so the caller's callback can safely touch UI.
+                withContext(Dispatchers.Main) {
+                    status(value)
                 }
 
                 connection.disconnect()
 
                 updateCircleProgress(1f)
             } catch (e: Exception) {
+                disconnectAfterFailure(connection, e)
                 withContext(Dispatchers.Main) {
                     showErrorDialog(e)
                 }
@@ -133,8 +117,44 @@
         }
     }
 
+    /**
+     * Runs one test on the device and returns the value that it reports. Each of the first four
+     * exchanges moves the progress circle on by a fifth. The last fifth is left to onConnected,
+     * which fills the circle only when the value is handed over and the connection is closed.
+     * Throws IllegalStateException when the final read brings no response.
+     */
+    private suspend fun runInputTest(connection: BtConnection, test: InputTest): Int {
+        connection.send(KvSetUint32Req(connection.bcpAddress, 0, 0xC000, 1, test.mp))
+        updateCircleProgress(0.2f)
+        connection.send(KvSetUint32Req(connection.bcpAddress, 1, 0xC000, 2, test.function.value))
+        updateCircleProgress(0.4f)
+        connection.send(KvSetUint32Req(connection.bcpAddress, 2, 0xC000, 0, 0x05))
+        updateCircleProgress(0.6f)
+
+        // The response to this read is ignored; the call is given 10000 as its wait limit.
+        connection.sendAndWaitEvenIfError(KvGetUint32Req(connection.bcpAddress, 3, 0xC001, 0), 10000)
+        updateCircleProgress(0.8f)
+
+        val rsp = connection.send(KvGetUint32Req(connection.bcpAddress, 4, 0xC001, 1))
+        return (checkNotNull(rsp) { "The device returned no input test result" } as KvGetUint32Rsp).value()
+    }
+
+    /**
+     * Closes the connection after a failed run. An exception from the closing itself is only
+     * attached to cause, so the error dialog still shows what stopped the test.
+     */
+    private suspend fun disconnectAfterFailure(connection: BtConnection, cause: Exception) {
+        try {
+            connection.disconnect()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     init {
         findViewById<CustomEditTextView>(R.id.milkingPlace).editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Every number of nine digits fits in an Int, so an entered milking place can be sent as is.
+        findViewById<CustomEditTextView>(R.id.milkingPlace).editText.filters += InputFilter.LengthFilter(9)
         // Hidden at the start and shown again only when Remote is selected.
         findViewById<CustomEditTextView>(R.id.milkingPlace).visibility = View.GONE
         findViewById<SpinnerView>(R.id.function).findViewById<TextView>(R.id.view_spinner_item_title)
